The order detail tests can miss an action they should catch. They count posts of one expected action only, so a stray post of another action goes unnoticed. The accept test never checks what reached the server at all. Nothing covers a reject or receipt dialog that is closed before it is submitted, an action sheet that is only opened, or a note added to an order that already has one. Make the tests account for every action sent for an order and cover these cases. Keep all existing checks, and make a missing action title fail with a readable message.

The weak point is actionRequests. It takes an order id and an action id and counts the recorded requests that equal exactly "POST /orders/$orderId/actions/$action". A test can therefore only ask about the action it already has in mind. Any other action posted for the same order is filtered out before the assertion sees it.

Suppose a fault makes the reject submit record both "POST /orders/101/actions/7" and "POST /orders/101/actions/4". Under the present lines, actionRequests(101, 7) is 1, so the assertion holds even though the order has also been accepted. The zero checks have the same hole. After a refused receipt, actionRequests(201, 5) stays 0 if the dialog wrongly posts action 7.

I want the helper to return what was sent, not a number for one guess. sentActions(orderId) keeps every request that starts with "POST /orders/$orderId/actions/" and turns the rest of the path into an Int. In the example above it gives listOf(7, 4), which does not equal listOf(7), and the failure message shows both ids. For a clean rejection it gives listOf(7), which covers the old "exactly one" check and also excludes everything else.

I could keep the counter and add a second one for all actions, but then each test would need two assertions to say one thing. Comparing lists says which actions went out and how often in a single line. The toInt call is deliberately strict. The old exact match already implies that the path ends with the id, so a path that continues beyond it is worth a failure.

The accept test checks the closing result, which carries 4 under order_extra_key, but it never asks the server anything. A screen that closed with the right id without posting would get past that assertion. I add a check that sentActions(101) is listOf(4). This rests on the result id and the id in the path being the same number, which already holds for rejecting, where both are 7. It probably holds for accepting too.

Most of the new cases end in the same claim: nothing was posted and the detail screen is still open. The receipt test already spells this out with awaitMain { true }, a zero count and assertFalse(detail.isFinishing). I put those three steps into assertNothingSent. The check before the reject submit then gains the isFinishing assertion that it lacks today, and the refusal for a missing subject gets a server check, where it currently has only the toast and dialog.isShowing.

One limit remains. awaitMain { true } probably lets pending main-thread work run, but it cannot prove that a request started in the background will not arrive later. The present zero checks have the same limit, and I keep their idiom because a fixed sleep would slow every run without settling the question.

The act helper needs splitting for another reason. It opens the sheet and taps in one go, so no test can look at the sheet without choosing something. I separate openSheet, which returns the list of allowed actions, from act, which taps one of them. A new test can then open the sheet for order 101, see that the accept and reject titles are both offered, and check that merely opening it sends nothing.

The split also lets me fix how act fails. With a title that is not in the sheet, titles.indexOf(title) is -1, getChildAt returns null, and the click fails without saying which titles were there. Asserting that the title is among titles first gives a message with the wanted title and the offered ones. A title that is present still follows the same path to the same click.

The reject and receipt tests both call act, wait until the latest dialog holds a certain view, and then read that dialog. With three more tests doing the same, I move this into actInDialog, which takes the view id to wait for. Waiting for a particular view matters, because the action sheet may itself be the latest dialog for a moment. Filling in the rejection moves into fillRejection, including the wait for the reasons spinner to hold more than one entry.

The reject test currently begins by checking that five controls are GONE, and its comment says that the reasons wait for a subject. Nothing checks the other half, namely that they appear once a subject is chosen. I give this its own test: the same five checks, then a subject selection, then a wait for the reasons spinner to become VISIBLE, and finally a check that the four cancelling controls are still GONE. The refuse-then-send flow stays in one test and uses one dialog, because recovering from the refusal in the same dialog is part of what it covers.

Closing a dialog is the case where a stray post would hurt most, because the user has decided against the action. For rejecting, I fill in the subject, reason and description before calling dialog.cancel(), so that only the missing submit can explain why nothing is sent. The receipt version selects the device option and types a model before cancelling. Both use cancel() directly instead of imitating a back press, since a back press would also depend on whether the dialog is cancelable, which is a separate question.

The present note test sends to order 101 and expects exactly one item, so it cannot tell appending from replacing. Order 201 already has a note, so sending one there should leave two. I compare the two texts as a set, because nothing settles whether a new note goes first or last, and this test should not decide it by accident. The wait for itemCount == 2 still rules out a lost or duplicated note at that point.

All existing assertions survive, either in place or through a stricter equivalent. The toast texts, the isShowing checks and the result ids stay as they are. The only new import is android.app.Dialog, for the helpers' types. The header comment describes act and actionRequests by name, so it has to change along with them. What still needs confirming is that the reasons spinner becomes VISIBLE and that the list for order 201 refreshes to two notes, since both rest on how the screen behaves.

@@ -3,13 +3,15 @@
  * BackendServer, opens MainActivity, waits for the orders tab to list orders, optionally switches
  * tab, taps a row, and starts OrderDetailActivity with the Intent that tap produced. open leaves
  * main and opened set, and the accept test later uses both to deliver the detail's result back to
- * main. act opens the action sheet and taps an action by its title. rows lays out a RecyclerView
- * and reads one TextView per child. actionRequests counts the action posts the server recorded, so
- * tests can tell a refused submission from a sent one.
+ * main. openSheet opens the action sheet, act taps an action in it by its title, and actInDialog
+ * also waits for the dialog that action opens. rows lays out a RecyclerView and reads one TextView
+ * per child. sentActions lists every action post the server recorded for an order, so tests can
+ * tell a refused or abandoned submission from a sent one, and a wrong action from the right one.
  */
 package app.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -103,18 +105,44 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
-    /** Taps the action titled [title] in the sheet btnAction shows. */
-    private fun act(detail: OrderDetailActivity, title: String) {
+    /** Opens the sheet btnAction shows and gives its list of allowed actions. */
+    private fun openSheet(detail: OrderDetailActivity): RecyclerView {
         detail.findViewById<View>(R.id.btn_action_detail).performClick()
         // The sheet's views exist only once its fragment has a view, so the list is read after
         // that.
         awaitMain { detail.supportFragmentManager.fragments.any { it is OrderSheet && it.view != null } }
         val sheet = detail.supportFragmentManager.fragments.first { it is OrderSheet }.requireView()
-        val actions = sheet.findViewById<RecyclerView>(R.id.rv_allowedActions)
+        return sheet.findViewById(R.id.rv_allowedActions)
+    }
+
+    /** Taps the action titled [title] in the sheet btnAction shows. */
+    private fun act(detail: OrderDetailActivity, title: String) {
+        val actions = openSheet(detail)
         val titles = rows(actions, R.id.row_button_allowedAction)
-        // Titles come from the same children, so index i matches child i. An unknown title gives
-        // -1, getChildAt returns null, and the click fails.
+        assertTrue("no action $title among $titles", title in titles)
+        // Titles come from the same children, so index i matches child i.
         actions.getChildAt(titles.indexOf(title)).performClick()
+    }
+
+    /**
+     * Taps the action titled [title] and gives the dialog it opens. The sheet may itself be the
+     * latest dialog for a while, so the wait is for one that holds the view [viewId].
+     */
+    private fun actInDialog(detail: OrderDetailActivity, title: String, viewId: Int): Dialog {
+        act(detail, title)
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(viewId) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses a subject and a reason in the reject dialog and types [description], without submitting. */
+    private fun fillRejection(dialog: Dialog, description: String) {
+        dialog.findViewById<Spinner>(R.id.spinner_subject_action_reason_dialog)!!.setSelection(1)
+        // Choosing a subject fills the reasons spinner. A count above 1 means more than its first
+        // entry is present.
+        awaitMain { dialog.findViewById<Spinner>(R.id.spinner_reject_reasons_action_reason_dialog)!!.count > 1 }
+        dialog.findViewById<Spinner>(R.id.spinner_reject_reasons_action_reason_dialog)!!.setSelection(1)
+        dialog.findViewById<EditText>(R.id.edt_desc_action_reason_dialog)!!.setText(description)
+        awaitMain { true }
     }
 
     /**
@@ -125,11 +153,21 @@
         ?: (ShadowToast.getLatestToast().view as TextView).text.toString()
 
     /**
-     * Each recorded request is a method and path string, and only exact matches for this order and
-     * action are counted.
+     * Ids of all actions posted for [orderId]. Each recorded request is a method and path string,
+     * and the path of an action post ends with the action's id. No action is left out, so a post
+     * the test did not expect shows up as well.
      */
-    private fun actionRequests(orderId: Int, action: Int) =
-        server.requests().count { it == "POST /orders/$orderId/actions/$action" }
+    private fun sentActions(orderId: Int): List<Int> {
+        val prefix = "POST /orders/$orderId/actions/"
+        return server.requests().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).toInt() }
+    }
+
+    /** Checks that no action at all was posted for [orderId] and that its detail screen stays open. */
+    private fun assertNothingSent(detail: OrderDetailActivity, orderId: Int) {
+        awaitMain { true }
+        assertEquals(emptyList<Int>(), sentActions(orderId))
+        assertFalse(detail.isFinishing)
+    }
 
     @Test
     fun anOrderShowsItsCustomerItemsWithPricesAndNotes() {
@@ -159,6 +197,27 @@
     }
 
     @Test
+    fun aNoteSentJoinsTheNotesTheOrderAlreadyHas() {
+        // Order 201 comes with one note, so a sent one must not replace it.
+        val detail = open(201, tab = 2)
+        detail.findViewById<EditText>(R.id.edt_note_detail).setText("قطعه سفارش داده شد")
+        detail.findViewById<View>(R.id.btn_submit_note_detail).performClick()
+        val notes = detail.findViewById<RecyclerView>(R.id.rvNote_detail)
+        awaitMain { notes.adapter!!.itemCount == 2 }
+        // Compared as sets, because which note comes first is not the point here.
+        assertEquals(setOf("مشتری ساعت 10 در منزل است", "قطعه سفارش داده شد"),
+            rows(notes, R.id.row_order_details_noteTV).toSet())
+    }
+
+    @Test
+    fun openingTheActionSheetOffersActionsAndSendsNone() {
+        val detail = open(101)
+        val titles = rows(openSheet(detail), R.id.row_button_allowedAction)
+        assertTrue("offered: $titles", titles.containsAll(listOf("قبول سفارش", "رد سفارش")))
+        assertNothingSent(detail, 101)
+    }
+
+    @Test
     fun acceptingClosesWithItsActionIdAndTheOrderThenListsUnderDoing() {
         val detail = open(101)
         act(detail, "قبول سفارش")
@@ -167,6 +226,8 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The closing result carries action id 4 under order_extra_key.
         assertEquals(4, result.resultIntent.getIntExtra("order_extra_key", 0))
+        // The same action is posted once, and no other action with it.
+        assertEquals(listOf(4), sentActions(101))
 
         // Once main gets the result, its list must become exactly 101, 201 and 202 in that order.
         shadowOf(main).receiveResult(opened, result.resultCode, result.resultIntent)
@@ -174,44 +235,57 @@
     }
 
     @Test
-    fun rejectingWithoutAReasonIsRefusedAndWithOneIsSent() {
-        val detail = open(101)
-        act(detail, "رد سفارش")
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.spinner_subject_action_reason_dialog) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+    fun theRejectDialogShowsItsReasonsOnlyOnceASubjectIsChosen() {
+        val dialog = actInDialog(open(101), "رد سفارش", R.id.spinner_subject_action_reason_dialog)
         // The visit, transport and amount controls belong to cancelling; the reasons wait for a subject.
         assertEquals(List(5) { View.GONE }, listOf(R.id.container_radio_action_reason_dialog, R.id.container_transportation_cost_action_reason_dialog,
             R.id.edt_amount_action_reason_dialog, R.id.edt_check_fee_action_reason_dialog, R.id.spinner_reject_reasons_action_reason_dialog)
             .map { dialog.findViewById<View>(it).visibility })
+
+        dialog.findViewById<Spinner>(R.id.spinner_subject_action_reason_dialog)!!.setSelection(1)
+        awaitMain { dialog.findViewById<View>(R.id.spinner_reject_reasons_action_reason_dialog)!!.visibility == View.VISIBLE }
+        // A subject brings out the reasons alone; the cancelling controls stay hidden.
+        assertEquals(List(4) { View.GONE }, listOf(R.id.container_radio_action_reason_dialog, R.id.container_transportation_cost_action_reason_dialog,
+            R.id.edt_amount_action_reason_dialog, R.id.edt_check_fee_action_reason_dialog)
+            .map { dialog.findViewById<View>(it)!!.visibility })
+    }
+
+    @Test
+    fun rejectingWithoutAReasonIsRefusedAndWithOneIsSent() {
+        val detail = open(101)
+        val dialog = actInDialog(detail, "رد سفارش", R.id.spinner_subject_action_reason_dialog)
         val submit = dialog.findViewById<View>(R.id.btn_positive_action_reason_dialog)!!
         submit.performClick()
         // Submitting with no subject chosen only toasts and keeps the dialog open.
         assertEquals("موضوع را انتخاب کنید", lastToast())
         assertTrue(dialog.isShowing)
-
-        dialog.findViewById<Spinner>(R.id.spinner_subject_action_reason_dialog)!!.setSelection(1)
-        // Choosing a subject fills the reasons spinner. A count above 1 means more than its first
-        // entry is present.
-        awaitMain { dialog.findViewById<Spinner>(R.id.spinner_reject_reasons_action_reason_dialog)!!.count > 1 }
-        dialog.findViewById<Spinner>(R.id.spinner_reject_reasons_action_reason_dialog)!!.setSelection(1)
-        dialog.findViewById<EditText>(R.id.edt_desc_action_reason_dialog)!!.setText("مسیر بیش از حد دور است")
-        awaitMain { true }
-        // Before submit, no post to action 7 has gone out, so choosing a reason and typing text
-        // sent nothing.
-        assertEquals(0, actionRequests(101, 7))
+        assertNothingSent(detail, 101)
+
+        fillRejection(dialog, "مسیر بیش از حد دور است")
+        // Choosing a reason and typing text sends nothing before the submit.
+        assertNothingSent(detail, 101)
         submit.performClick()
         awaitMain { detail.isFinishing }
-        // Exactly one post to action 7 follows the submit, and the result carries action id 7.
-        assertEquals(1, actionRequests(101, 7))
+        // The submit posts action 7 once and no other action, and the result carries action id 7.
+        assertEquals(listOf(7), sentActions(101))
         assertEquals(7, shadowOf(detail).resultIntent.getIntExtra("order_extra_key", 0))
+    }
+
+    @Test
+    fun aRejectionClosedBeforeSubmittingIsNotSent() {
+        val detail = open(101)
+        val dialog = actInDialog(detail, "رد سفارش", R.id.spinner_subject_action_reason_dialog)
+        // The form is filled in completely, so only the missing submit can hold the post back.
+        fillRejection(dialog, "مسیر بیش از حد دور است")
+        dialog.cancel()
+        assertNothingSent(detail, 101)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aReceiptWithAMissingFieldIsRefused() {
         val detail = open(201, tab = 2)
-        act(detail, "ثبت رسید")
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radio_button_get_device_receipt_dialog) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = actInDialog(detail, "ثبت رسید", R.id.radio_button_get_device_receipt_dialog)
         // A transferred amount past the Int range is an ordinary one here.
         dialog.findViewById<View>(R.id.radio_button_deliver_device_receipt_dialog)!!.performClick()
         dialog.findViewById<EditText>(R.id.edt_deliver_price_transferred_receipt_dialog)!!.setText("3,000,000,000")
@@ -222,9 +296,18 @@
         dialog.findViewById<View>(R.id.btn_positive_receipt_dialog)!!.performClick()
         assertEquals("زمان تقریبی را وارد کنید", lastToast())
         assertTrue(dialog.isShowing)
-        awaitMain { true }
-        // No post to action 5 went out, and the detail screen stays open.
-        assertEquals(0, actionRequests(201, 5))
-        assertFalse(detail.isFinishing)
+        // Neither the receipt nor any other action went out, and the detail screen stays open.
+        assertNothingSent(detail, 201)
+    }
+
+    @Test
+    fun aReceiptClosedBeforeSubmittingIsNotSent() {
+        val detail = open(201, tab = 2)
+        val dialog = actInDialog(detail, "ثبت رسید", R.id.radio_button_get_device_receipt_dialog)
+        dialog.findViewById<View>(R.id.radio_button_get_device_receipt_dialog)!!.performClick()
+        dialog.findViewById<EditText>(R.id.edt_device_model_receipt_dialog)!!.setText("مدل 2020")
+        dialog.cancel()
+        assertNothingSent(detail, 201)
+        assertFalse(dialog.isShowing)
     }
 }
